The how-to-get-PIN page closes the same way whether the user taps OK or backs out, and the screen that opened it cannot tell which happened. A caller that wants to react only when the user has actually read and confirmed the instructions has nothing to go on.

The page should report a confirmation when OK is tapped and a dismissal when it is closed with back. The slide-down exit animation must stay exactly as it is for both. Screens that simply open the page and ignore any result must behave as they do today.

Today the activity has two exits. One is the OK button's click listener. The other is the `OnBackPressedCallback` that is enabled from construction. Both call `finish()` and then `overridePendingTransition(R.anim.nothing, R.anim.bottom_down)`. Neither calls `setResult`, so whichever exit the user takes, the activity ends with the default result, `RESULT_CANCELED`, and no data.

A caller started with `startActivityForResult` or an activity result launcher therefore gets `RESULT_CANCELED` every time. It cannot tell a tap on OK from a back press. That is the gap: the page has a deliberate confirmation button whose only effect is to close it, and that intent is lost on the way out.

The login screen builds a plain `Intent` for this class and probably starts it with `startActivity`. That means it ignores results today. Adding results costs it nothing, and lets it, or any later caller, switch to a result launcher and act on the answer.

The close logic is already duplicated word for word, with the explanatory comment about the transition arguments living only in the back callback. Rather than add `setResult` in two places and keep the two copies in sync by hand, I want one private method, `closeWithResult(int resultCode)`. It sets the result, finishes, and applies the shared exit animation, and the transition comment moves with it.

The OK listener calls it with `RESULT_OK`. The back callback calls it with `RESULT_CANCELED`. Both constants and `setResult` are inherited from `Activity`, so no import is needed. Inside the anonymous callback they resolve through the enclosing activity. I still call the method as `HowToGetPinActivity.this.closeWithResult(...)`, to match how the existing code qualifies its calls from the callback and the lambda.

I considered leaving back without an explicit result, since `RESULT_CANCELED` is the default anyway. Setting it explicitly has one advantage: the back path reads as a deliberate dismissal. It also stays correct if some later code sets a result earlier in the activity's life. I also considered putting an extra in a result `Intent`, for instance a flag saying "confirmed". The result code already carries exactly one bit, and an extra would invent a key that callers would have to learn, so a bare code is enough.

Ordering matters. `setResult` has to run before `finish()`, because the result is captured when the activity finishes. `overridePendingTransition` has to run right after `finish()`, as the existing comment says, so it still applies to this exit. A double tap on OK may reach `closeWithResult` twice. That only repeats `setResult(RESULT_OK)` and `finish()` on an activity that is already finishing, which is harmless. A back press right after an OK tap would set `RESULT_CANCELED` before the activity is gone. That is an unlikely race, and both values are legitimate answers, so I will not guard against it.

For example, the user opens the page and taps OK. Under the present lines the caller's result callback receives `RESULT_CANCELED` with a null intent. Under the new lines it receives `RESULT_OK`. If the user instead swipes back, both the old and the new lines deliver `RESULT_CANCELED`. In every case the user sees the same slide-down exit, using `R.anim.nothing` as the enter animation and `R.anim.bottom_down` as the exit.

The header comment currently says both exits close the page "the same way". Once the results differ, that is no longer true, so I will reword it to say they share the animation but report `RESULT_OK` and `RESULT_CANCELED` respectively. The comment above the OK button, "a simple back navigation", also becomes misleading, and I will replace it. An instrumented test should pin three things: a click on `okButton` yields `RESULT_OK`; a back press through the dispatcher yields `RESULT_CANCELED`; and the activity is finishing after either.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen page explaining how to get a PIN, with a bold title and a description whose
  * string resources are rendered as HTML, the description with the app name filled in. The OK
- * button and the back gesture close it the same way, finishing the activity with a slide-down exit
- * animation.
+ * button and the back gesture close it with the same slide-down exit animation, but report
+ * different results to a caller that started it for a result: RESULT_OK when the user confirms
+ * with the OK button and RESULT_CANCELED when the page is dismissed with back.
  */
 package com.quatera.talkonlinepanel.ui.getpin;
 
@@ -32,11 +33,8 @@
     private final OnBackPressedCallback mOnBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            HowToGetPinActivity.this.finish();
-            // Called right after finish so it applies to this exit; the first argument is the
-            // enter animation for the screen shown next and the second the exit animation for this
-            // one.
-            HowToGetPinActivity.this.overridePendingTransition(R.anim.nothing, R.anim.bottom_down);
+            // Back is a dismissal, not a confirmation of the instructions.
+            HowToGetPinActivity.this.closeWithResult(RESULT_CANCELED);
         }
     };
 
@@ -70,15 +68,28 @@
         howToGetPinDescription.setTypeface(typeface);
 
         // OK Button.
-        // This will do a simple back navigation using the OK button.
+        // Closes the page like back does, but tells the caller the user confirmed it.
         Button okButton = findViewById(R.id.okButton);
-        okButton.setOnClickListener(v -> {
-            HowToGetPinActivity.this.finish();
-            HowToGetPinActivity.this.overridePendingTransition(R.anim.nothing, R.anim.bottom_down);
-        });
+        okButton.setOnClickListener(v -> HowToGetPinActivity.this.closeWithResult(RESULT_OK));
 
         // Registering with this activity as lifecycle owner keeps the callback active only while
         // the activity is at least started and removes it on destroy.
         getOnBackPressedDispatcher().addCallback(this, mOnBackPressedCallback);
     }
+
+    /**
+     * Finishes the page with the given result code and the slide-down exit animation shared by the
+     * OK button and the back gesture.
+     *
+     * @param resultCode RESULT_OK for a confirmation, RESULT_CANCELED for a dismissal.
+     */
+    private void closeWithResult(int resultCode) {
+        // The result has to be set before finish so it is delivered to the caller.
+        setResult(resultCode);
+        finish();
+        // Called right after finish so it applies to this exit; the first argument is the
+        // enter animation for the screen shown next and the second the exit animation for this
+        // one.
+        overridePendingTransition(R.anim.nothing, R.anim.bottom_down);
+    }
 }
